When a user searches the forum for one keyword and then quickly searches for another, both requests stay live and whichever answers last reaches the view last. A slow answer for the old keyword can therefore land on top of the new results, or show an error for a search the user has already left. The view is given no keyword with the outcome, so it cannot tell. Once a search for a different keyword starts, outcomes of earlier searches, successes and failures alike, should no longer reach the view. Several pages of the same keyword must all still arrive.

Each call to search builds a request from page and keyWord, stores it in call and enqueues it. Nothing in that method relates the new request to one still in flight, and all three outcomes are posted to the handler unconditionally. The order in which the view hears about searches is therefore the order in which the server answers, not the order in which the user asked.

The view cannot repair this for itself. onSearchSuccess receives only the list, and onFailed only a text, so neither says which keyword it belongs to. ForumSearchActivity keeps one presenter in a field and calls presenter.search(page, keyWord) on it, so one presenter probably serves many keywords during the life of the screen. The presenter is the one place that sees both the request and its outcome, which makes it the right place to decide whether an outcome still matters.

Take search(1, "cat") followed by search(1, "dog"), where the second answers first. Under the present lines the view gets onSearchSuccess with the dog items and then onSearchSuccess with the cat items, so the last thing it is told concerns a keyword the user has abandoned. If the first request loses its connection instead, the view gets the network message even though the dog search is fine. With a number that grows whenever the keyword changes, cat is requested under 1 and dog under 2. When the cat outcome comes up for delivery, 1 no longer equals 2 and it is dropped; only the dog items arrive.

The simplest rule would be that only the very latest call counts, but that goes too far. The method takes a page, so search(1, "cat") and search(2, "cat") may overlap legitimately, and dropping page 1 would leave a hole in the list. Advancing the number only when the keyword differs from the previous one lets both pages travel under 1 and both be delivered, as they are today. A repeat of the same page and keyword also still delivers twice, and I leave that alone because it shows nothing from the wrong search.

Comparing keywords at delivery time would be shorter still, without any number. It fails for cat, dog, cat: the first cat request would match again and be delivered alongside the third. Under the counter those three run as 1, 2 and 3, so only the last survives. Cancelling the stored call is the other option the code suggests, but it is not enough alone. The field holds only the most recent request, a cancelled one may come back through onFailure and show the network message, and an outcome already waiting in the handler's queue is beyond its reach. The check is needed in any case, so I keep to the check.

Where the check runs matters. Doing it on the OkHttp thread would leave a gap between the check and the posted view call, in which a new keyword could start. I put it inside the posted runnable, just before the view is touched. Since search is most likely called from the main thread by the activity, the counter is then written and read on that same thread and needs no synchronisation. I should confirm that no caller starts a search from a background thread.

All three deliveries have to follow the rule, so I route them through one small helper and leave the view calls inside them as they stand. The keyword is compared with TextUtils.equals, which accepts null on either side, so a null keyword behaves in this bookkeeping like any other value. A superseded search now ends without any callback. The newer search brings its own, so a loading indicator should still be cleared, but it is worth checking that the activity does not count one callback per request.

A test should hold back responses and release them in a chosen order. It should pin down that a late success and a late failure for an old keyword both stay silent, that two overlapping pages of one keyword both arrive, that cat, dog, cat delivers only the final answer, and that a lone search still reports its success and each failure text. One case should change the keyword after an outcome is posted but before the main looper runs it, since that is the moment a check made too early would miss.

@@ -4,7 +4,8 @@
  * Gson cannot parse, or any code other than 200, reports a generic failure. Before a successful
  * list is delivered, each item's image list is filtered to entries starting with "http", and each
  * non-empty message is run through EmojiManager. Both changes are made to the parsed items in
- * place.
+ * place. Once a search for a different keyword starts, outcomes of the earlier searches are
+ * dropped instead of being returned to the view.
  */
 package com.obvadex.ecloud.view.information.search;
 
@@ -37,13 +38,28 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keyword of the most recent search.
+     */
+    private String lastKeyWord;
+
+    /**
+     * Grows each time the keyword changes. All pages of one keyword share the same round.
+     */
+    private int keyWordRound;
+
 
     public void search(final int page, String keyWord) {
+        if (!TextUtils.equals(keyWord, lastKeyWord)) {
+            lastKeyWord = keyWord;
+            keyWordRound++;
+        }
+        final int round = keyWordRound;
         call = ECloudClient.getInstance().searchForumList(page, keyWord);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
+                postForRound(round, new Runnable() {
                     @Override
                     public void run() {
                         getView().onFailed("请检查网络连接是否断开!");
@@ -76,14 +92,14 @@
                             bean.setMessage(EmojiManager.convertEmojiMsg(bean.getMessage()));
                         }
                     }
-                    handler.post(new Runnable() {
+                    postForRound(round, new Runnable() {
                         @Override
                         public void run() {
                             getView().onSearchSuccess(data);
                         }
                     });
                 } else {
-                    handler.post(new Runnable() {
+                    postForRound(round, new Runnable() {
                         @Override
                         public void run() {
                             getView().onFailed("加载失败");
@@ -95,6 +111,22 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless a search for another keyword has started since
+     * the given round. The check is made on the main thread, right before the delivery, so an
+     * outcome that is already queued can still be dropped.
+     */
+    private void postForRound(final int round, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == keyWordRound) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     private List<String> convertImage(List<String> urls) {
